The apps page forgets the app list it has already shown. When its view is rebuilt, the new sticky header starts empty and stays empty until the cloud side reports another change. A page whose ready listener is set after a list has arrived is not told it is ready until the next update, which may never come. The page should keep the last list it received, show it again in a rebuilt view, and tell a late ready listener straight away. Each listener should be told exactly once per list.

Today the fragment holds no app data of its own. The only place a list reaches the screen is the runnable that onAppsChanged posts to the main looper, which calls stickyHeaderHelper.setApps(apps), tells readyListener if one is set, and posts a final contentRefresher.refresh(). Once that runnable has run, the set is gone from the fragment. The sticky header controller holds it only as long as that controller exists.

That controller is short-lived. It is created in a, next to the header controller, from views that a has just inflated. If a runs again because the view is rebuilt, stickyHeaderHelper is replaced by a fresh StickyHeaderController built on the new StickyHeader and OverlayListView, and nothing hands it the apps. The page then shows an empty list until CloudManager calls onAppsChanged again. The listener is added in t and removed in u, and nothing here makes CloudManager redeliver the current list when the listener is added back. It probably only reports changes, so the empty page can last a long time.

The ready listener has a matching gap. setReadyListener only stores the reference, and onReady is called only from inside the onAppsChanged runnable. A launcher that sets the listener after the first list has been delivered does not hear that the page is ready, although the page is fully usable. The existing comment already says the listener is told on every update, not only the first. What is missing is the case where the listener arrives after the update.

Both gaps have the same cause: the fragment does not know whether it has shown a list. So I give it one piece of state, the last list it received, kept in a field that is null until a list arrives. Everything else follows from that field. a replays it into the new controller, and setReadyListener uses it to decide whether the page is already ready.

I want the field to be touched only on the main thread, because the readers are a, which builds views, and the posted runnables. I assign it inside the onAppsChanged runnable, just before setApps, so the field and what the controller shows cannot disagree. The set itself comes from whatever thread delivered it. Since I now keep it beyond the call, I take a LinkedHashSet copy at the start of onAppsChanged, on the delivering thread, and store that copy. The copy keeps the iteration order. If CloudManager reuses or changes its set later, which is probably possible, the remembered list stays the one that was delivered. The controller still receives the same apps object as today, so its input does not change.

In a the replay goes right after the new StickyHeaderController is built and before the view is returned. It calls setApps only when lastApps is not null. On a first build nothing changes, because the field is still null. I do not add a contentRefresher.refresh() here. The view is not attached yet, and the existing triggers (scroll idle, page refresh and the next update) still refresh the content as before. The javadoc on a says which fields the method sets up, so it gains a sentence about the replay.

The ready listener needs more care, because of ordering. If setReadyListener kept assigning the field directly and checked lastApps on the caller's thread, a race could call onReady twice. Suppose an update has been posted but has not run, and the listener is then set: the update's runnable sees the new listener and tells it. Suppose also that a separately posted check sees lastApps filled and tells it again. A direct synchronous check is also wrong, because lastApps is only safe to read on the main thread and the caller's thread is not known here.

So setReadyListener posts both the assignment and the check to the main looper. Every read and write of readyListener and lastApps then happens in queue order with the update runnables. If the update runs first, it sees the old listener (or none). The later setter runnable then finds lastApps filled and tells the new listener once. If the setter runs first, lastApps is still null, so it stays silent, and the update that follows tells the listener. In neither order is a listener told twice for one list. The parameter becomes final so the runnable can capture it. That does not change the method's signature, so callers compile as before.

One visible difference is that readyListener now changes one main-loop turn later than the call. No code in the fragment reads it outside the main-thread runnables, so the only effect is that the handover lines up with the updates. A null listener is still accepted and clears the field, through the same posted runnable, and the null check keeps onReady from being called on it. If a caller replaces listener A with listener B in quick succession after a list exists, A is told once and then replaced, and B is told once. That matches who was the listener at each point.

For an example, take a delivery of three apps. Then the view is rebuilt, and then a listener is set. Today the rebuilt page shows an empty sticky header, and the new listener hears nothing until a second delivery. With the change, the first delivery stores a copy of the three apps. The rebuilt controller gets those three from a. The listener's onReady fires once, on the next turn of the main loop after setReadyListener. A second example is a listener set before any delivery. Today and afterwards it is told when the first list's runnable runs, exactly once.

There is one accepted edge case. While the fragment is between u and the next t, CloudManager cannot reach it, so the remembered list can be out of date when the view is rebuilt. Showing the last known list until the next update replaces it is still better than an empty page. The next onAppsChanged overwrites both the field and the controller. I do not clear the field in u, because that would throw away exactly what a rebuilt view needs.

The comments need to stay true. The file's opening description of onAppsChanged now also says it remembers the list, and says what the remembered list is used for. The comment in onAppsChanged about moving to the main thread mentions the stored copy. The comment in setReadyListener keeps its first point (the context is unused, and the listener is told on every update), and adds the once-only rule for late listeners. The new field gets a short comment saying when it is null and that it is only used on the main thread.

A test should check that a second call to a after a delivery hands the controller the same three apps without another onAppsChanged. It should also check that a listener set after a delivery gets exactly one onReady once the main looper has drained. A listener set before a delivery must get exactly one onReady from that delivery. A posted update and a listener set in either order must never produce two calls to onReady.

@@ -3,9 +3,11 @@
  * HeaderController and StickyHeaderController, and the embedded VehicleLayoutFragment gets this
  * fragment as its refresh listener and the list for setScrollLock. After t has run and before u
  * runs, CloudManager delivers app lists to onAppsChanged. That method moves onto the main thread,
- * hands the apps to the sticky header controller, signals the ready listener and refreshes the
- * content once more. The content is also refreshed on a page refresh request and when the list
- * reports that scrolling has gone idle.
+ * remembers the list, hands the apps to the sticky header controller, signals the ready listener
+ * and refreshes the content once more. The remembered list is handed to the sticky header
+ * controller of a rebuilt view, and a ready listener set after a list has arrived is told at once.
+ * The content is also refreshed on a page refresh request and when the list reports that
+ * scrolling has gone idle.
  */
 package com.bosch.myspin.feature.newhmiapps;
 
@@ -51,8 +53,15 @@
     private StickyHeaderController stickyHeaderHelper;
 
     /**
+     * Copy of the app list most recently received, or null while no list has arrived yet. Only
+     * read and written on the main thread.
+     */
+    private LinkedHashSet<AppItem> lastApps;
+
+    /**
      * Calls the parent's a first; headerController and stickyHeaderHelper are only set here, so
      * handleBack, refreshPage and the posted work in onAppsChanged need this method to have run.
+     * If an app list has already arrived, it is handed to the new sticky header controller here.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
                 stickyHeader,
                 appsList);
 
+        // A rebuilt view starts with an empty controller; show the apps this page already had
+        // instead of waiting for the next update from CloudManager.
+        if (lastApps != null) {
+            stickyHeaderHelper.setApps(lastApps);
+        }
+
         return view;
     }
 
@@ -116,10 +131,21 @@
     }
 
     @Override
-    public void setReadyListener(LauncherPage.ReadyListener listener, Context context) {
+    public void setReadyListener(final LauncherPage.ReadyListener listener, Context context) {
         // The context is not used; the listener stays until replaced and is told on every apps
-        // update, not only the first.
-        readyListener = listener;
+        // update, not only the first. It is stored on the main thread, in order with the app
+        // updates, so that a listener set after a list has arrived is told once right away and
+        // a listener set before it is told by that update, never by both.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                readyListener = listener;
+
+                if (listener != null && lastApps != null) {
+                    listener.onReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,12 +177,15 @@
 
     @Override
     public void onAppsChanged(final LinkedHashSet<AppItem> apps) {
-        // Runs the update on the main thread, whatever thread delivered the apps.
+        // Runs the update on the main thread, whatever thread delivered the apps. A copy of the
+        // list is kept so that a rebuilt view or a later ready listener can use it.
+        final LinkedHashSet<AppItem> snapshot = new LinkedHashSet<AppItem>(apps);
         final Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastApps = snapshot;
                 stickyHeaderHelper.setApps(apps);
 
                 // We are completely ready to display
